The technician list can show the wrong technicians when requests overlap. If someone switches tabs while another page is still loading, the new tab's technicians are tacked onto the old ones, and the late page can then replace everything. Answers from two quick tab changes can also land in the wrong order. After a failed tab change, scrolling on adds the new tab's second page under the old tab's list.

The list should always follow the most recent choice: late answers have no effect, a new choice replaces the list, and paging never mixes sort orders or skips or repeats a page.

The trouble sits in how the callbacks in getArtList decide what an answer means. They do not know which request they belong to. They look at technicianSrlRefresh.isRefreshing() and mTechnicianAdt.isLoading() at the moment the answer arrives, and those describe the screen now, not the request that was sent. With one request at a time the two agree. As soon as a tab change, a pull or a load-more overlaps another request, they do not.

Take a load-more for page 2 in flight when the sales tab is tapped. The page counter goes back to 1 and a second request leaves. If the sales answer arrives first, isRefreshing() is false and isLoading() is still true, so the present lines call addData and the sales technicians end up beneath the old ones. loadMoreComplete then ends the loading state, so when the old page 2 arrives it falls to the last branch and setNewData puts page 2 of the previous sort on screen alone, under the sales tab.

The error path has the same weakness. In that situation, if the old load-more fails first, page-- takes the counter from 1 to 0. The sales answer then replaces the list correctly, but the next load asks for page 1 and appends the same technicians again. A tab change that fails with nothing else running is wrong in the other direction: the old list stays, page stays at 1, and the next load asks for page 2 of the new sort and appends it to the old sort's rows.

So I want each request to carry its own identity. getArtList takes the next value of a counter, latestRequest, and keeps it in a final local; every callback compares the two and an overtaken one leaves the list, the counter and the spinner alone. It also notes whether it asks for the first page. A first page always replaces the list and a later page is always appended, or ends paging when it is empty. Neither decision needs the widgets' state any more.

Cancelling the older call is the obvious alternative, but postApi is used here without keeping any handle, and a cancelled call might still come back through onError, so the callbacks would need the same check anyway. Ignoring tab taps while something loads would also avoid the overlap, but it makes the screen feel stuck and drops what the user asked for. Comparing the sort value would not do either, because a pull and a load-more share the same sort.

Letting the latest request win opens one hole that I have to close. If the user scrolls to the bottom while a tab change is pending, a load would become the latest request and the tab's own answer would be thrown away. Hence refreshPending: it is true while a first page is outstanding, and load returns at once in that case. The adapter is already in its loading state then, but the pending answer settles it. setNewData resets loading in the adapter library as I know it, and on a failure that keeps the list, loadMoreFail is called because isLoading() is true.

For failures I step the counter back whichever page was asked for. A failed page 3 leaves 2, so the retry asks for 3 as it does today. A failed first page leaves 0, so the next load asks for page 1 and, being a first page, replaces the stale list instead of extending it. A failed pull still clears the list, since that choice still reads isRefreshing(), and a failed tab change still leaves the old rows in place until something better arrives.

The load-more listener currently stops the pull spinner purely so the callbacks take the append branch. That reason disappears, and keeping the call would be harmful: reaching the bottom during a pull would hide the spinner, and a failure of that pull would no longer clear the list. So the listener only calls load. In onFinish, super.onFinish() still runs for every request, while stopping the spinner and removing the progress wait for the latest one; both can therefore stay up a little longer when requests overlap.

Nothing changes for the rest of the program. MainAty refers to the class and the generated binding calls onViewClicked, and both are untouched, as are the parameters sent to the endpoint. I am assuming the callbacks arrive on the main thread, which they probably do since they already touch views, so plain fields are enough.

A test would want a controllable ApiTool that answers in a chosen order. It should pin down that page 2 followed by a tab change ends with only the new tab's rows in either order of arrival, that an overtaken failure leaves page at 1, that a load during a pending first page sends nothing, and that the load after a failed tab change asks for page 1 and replaces the list.

@@ -3,8 +3,8 @@
  * endpoint and lets the user sort it by one of four tabs. Each tab view carries its sort code as a
  * tag; clicking a tab runs clickClassify, which updates the selection state, stores the sort and
  * order codes in fields and calls refresh. refresh and load share the page counter and both go
- * through getArtList, whose callbacks tell a pull refresh, a load-more and a tab change apart by
- * the swipe layout's and adapter's state. The first request comes from requestData simulating a
+ * through getArtList, whose callbacks ignore every answer except the latest request's, replace the
+ * list with a first page and append later ones. The first request comes from requestData simulating a
  * click on the synthesize tab, and onStart reloads when the default address or the login state has
  * changed.
  */
@@ -107,9 +107,18 @@
      */
     private boolean currentLoginStatus;
     /**
-     * 1-based page number sent as p; refresh resets it to 1 and load advances it.
+     * 1-based page number sent as p; refresh resets it to 1 and load advances it. A failed request
+     * steps it back, so it is 0 after a failed first page and the next load asks for page 1.
      */
     private int page = 1;
+    /**
+     * Number of the most recent list request; callbacks of any earlier request are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while a first page is outstanding; load sends nothing during that time.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreateFragment(@Nullable Bundle savedInstanceState) {
@@ -135,18 +144,12 @@
                 startActivity(TechnicianDetailsAty.class, bundle);
             }
         });
-        mTechnicianAdt.setOnLoadMoreListener(() -> {
-            // Stopping the pull spinner first makes getArtList's callbacks treat the response as a
-            // page to append, because they branch on isRefreshing before checking the adapter's
-            // loading state.
-            technicianSrlRefresh.setRefreshing(false);
-            load();
-        }, technicianRvContent);
+        mTechnicianAdt.setOnLoadMoreListener(() -> load(), technicianRvContent);
         technicianRvContent.setAdapter(mTechnicianAdt);
 
         technicianSrlRefresh.setColorSchemeColors(getClr(R.color.clr_main));
-        // A pull sets the layout refreshing before refresh runs, so the response replaces the list
-        // and onFinish stops the spinner.
+        // A pull sets the layout refreshing before refresh runs, so a failure clears the list and
+        // onFinish stops the spinner.
         technicianSrlRefresh.setOnRefreshListener(() -> refresh());
 
     }
@@ -270,6 +273,11 @@
     }
 
     private void load() {
+        // A pending first page is about to replace the list, so there is nothing to extend yet;
+        // its answer also ends the adapter's loading state.
+        if (refreshPending) {
+            return;
+        }
         // The page number is raised before the request and lowered on failure, so a retry after
         // loadMoreFail asks for the same page.
         page++;
@@ -277,6 +285,11 @@
     }
 
     private void getArtList(String userId, String sort, String order, String lat, String lng, String p) {
+        // Kept per request, so the callbacks know what they answer even if the user has since
+        // pulled, scrolled or changed the tab.
+        final int request = ++latestRequest;
+        final boolean firstPage = page == 1;
+        refreshPending = firstPage;
         HttpParams params = new HttpParams();
         params.put("sort", sort);
         // An empty order or user id is left out of the request rather than sent blank.
@@ -290,36 +303,37 @@
         new ApiTool<MilaTecResponse<GetArtListBean>>().postApi("Artificer/getArtList", params, new ApiListener<MilaTecResponse<GetArtListBean>>() {
             @Override
             public void onComplete(MilaTecResponse<GetArtListBean> response, Call call, Response rawResponse) {
+                if (request != latestRequest)
+                    return;
+                refreshPending = false;
                 List<GetArtListBean.ListBean> list = response.getData().getList();
-                // A pull refresh replaces the list; otherwise an active load-more appends the
-                // page, or ends paging when the page is empty, and any other request, such as a
-                // tab change, replaces the list.
-                if (technicianSrlRefresh.isRefreshing())
+                // A first page replaces the list, whatever asked for it; a later page is appended,
+                // or ends paging when it is empty.
+                if (firstPage)
                     mTechnicianAdt.setNewData(list);
+                else if (ListUtils.isEmpty(list))
+                    mTechnicianAdt.loadMoreEnd();
                 else {
-                    if (mTechnicianAdt.isLoading()) {
-                        if (ListUtils.isEmpty(list))
-                            mTechnicianAdt.loadMoreEnd();
-                        else {
-                            mTechnicianAdt.addData(list);
-                            mTechnicianAdt.loadMoreComplete();
-                        }
-
-                    } else
-                        mTechnicianAdt.setNewData(list);
+                    mTechnicianAdt.addData(list);
+                    mTechnicianAdt.loadMoreComplete();
                 }
             }
 
             @Override
             public void onError(String message, Call call, Response rawResponse) {
-                // A failed refresh clears the list, which the adapter stores as empty and so shows
-                // the empty view; a failed load-more steps the page back and marks loading as
-                // failed; a failed tab change leaves the old list in place.
+                if (request != latestRequest)
+                    return;
+                refreshPending = false;
+                // The failed page is asked for again by the next load; after a failed tab change
+                // that is page 1, which replaces the old list instead of extending it.
+                page--;
+                // A failed pull clears the list, which the adapter stores as empty and so shows
+                // the empty view; any other failure leaves the list in place and marks an active
+                // load-more as failed.
                 if (technicianSrlRefresh.isRefreshing()) {
                     mTechnicianAdt.setNewData(null);
                 } else {
                     if (mTechnicianAdt.isLoading()) {
-                        page--;
                         mTechnicianAdt.loadMoreFail();
                     }
                 }
@@ -328,6 +342,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // An overtaken request leaves the spinner and progress to the latest one.
+                if (request != latestRequest)
+                    return;
                 // Runs after success or error, stopping the pull spinner and removing the progress
                 // shown by requestData.
                 if (technicianSrlRefresh.isRefreshing())
